Numbers picked up over the sound link turn into downloaded contacts, but nothing tells the rest of the app when that happens. A screen has to poll the contact list and the "downloading" flag, and it never learns which number failed or when the queue has drained. Worse, the contact list is appended to on a background thread while the UI may be reading it, and the queue head is removed there too. The app needs a way to register for each contact arriving, each failed number and the end of the queue, on the receiving thread. All download bookkeeping should happen on that thread too.

Today the class runs a small pipeline. A received number reaches HandlerEx as MESSAGE_DATARECEIVED, downloadContact puts it in the Vector queue unless it is already waiting, and 111 is sent when isDownload is false. Case 111 calls download(queue.get(0)). download sets isDownload to true and starts a thread. That thread calls queue.remove(0), posts the request, lazily creates list, appends the contact and sends a bare 112, or a bare 113 from the catch. Cases 112 and 113 either clear isDownload when the queue is empty or download the new head.

There are two problems with this. The first is that results are invisible. 112 and 113 are empty messages, so the handler knows a download ended but not which number it was, what came back, or whether it failed. A caller can only poll getList() and isDownload(). It cannot tell a failed number from one that is still waiting, and it cannot react when the queue drains.

The second is where the state changes. list is an ArrayList that the worker creates and appends to. Whoever calls getList(), most likely UI code, reads the same object from another thread with no synchronization. queue.remove(0) also runs on the worker, so how long a number stays in the queue, and therefore whether a repeat of the same number is deduplicated, depends on when the new thread gets scheduled. The existing comment on the removal already admits that the queue can change between the handler's check and the removal.

Both problems have the same cause. The worker does bookkeeping that belongs to the handler, and it hands back nothing. So I will make the worker send its outcome as the message object, and let the handler do every mutation. The worker will only build the request, post it and parse the answer. It then sends 112 with a small result holder that carries the phone number and the contact, or 113 with the same holder and a null contact. The handler takes the queue head itself before starting the thread. On 112 it appends to list, and then it tells a registered listener. Since MESSAGE_DATARECEIVED, 111, 112 and 113 are all handled on the same Looper, queue, list and isDownload are then only changed on one thread.

I considered synchronizing list and keeping the append in the worker. That would make the list safe, but a listener would still be called on a background thread, and most callers will want to touch views. Delivering on the handler thread avoids making each caller post back to the main thread. I also considered a plain callback invoked directly from the worker, and rejected it for the same reason. Message.obj with handler.obtainMessage(...).sendToTarget() is the standard way to carry data through a Handler, and Message is already imported, so no new dependency is needed.

The listener gets three calls: a contact downloaded for a number, a download failed for a number, and the queue finished. The last one fires at the point where isDownload goes back to false, which is exactly the moment a screen polling isDownload() is waiting for. The listener field is volatile because setDownloadListener may be called from a different thread than the handler's. Each handler branch reads the field once into a local, so a listener cleared mid-message cannot cause a null call. Passing null to the setter stops the notifications, and without a listener the pipeline behaves as before apart from the threading.

To avoid duplicating the "empty queue, otherwise take the head" logic between 111, 112 and 113, I am adding a private downloadNext on the handler side. If the queue is empty, it clears isDownload and reports that the queue is finished. Otherwise it removes the head and passes it to download. 111 keeps its guard and calls downloadNext only when no download is running, so a second 111 sent before the first was handled still does nothing. 112 and 113 become separate cases. 112 appends the contact and reports success before moving on. 113 reports the failure and moves on, so a failed number still does not stall the queue.

Here is an example. Suppose the adapter delivers 12345 and the server answers with contact C. Under the present lines, the worker removes "12345", list becomes [C] on the worker thread, and an empty 112 arrives. The handler sees an empty queue and clears isDownload, and no caller hears anything. Under the new lines, the handler removes "12345" before the thread starts. The worker sends 112 carrying "12345" and C. The handler makes list [C] and calls onContactDownloaded("12345", C). downloadNext then finds the queue empty, clears isDownload and calls onQueueFinished().

If instead the response is null, gson.fromJson returns null and getData() throws. Today that produces an empty 113, which the handler treats like 112. Under the new lines, 113 carries "12345", the listener gets onDownloadFailed("12345"), and then onQueueFinished(). In both versions list stays untouched on failure.

Moving the removal changes one edge of deduplication. downloadContact only checks whether a number is still waiting. Today, a number received again while its own download is starting may or may not be dropped, depending on whether the worker has already run remove(0). After the change the head leaves the queue before the thread starts. A repeat that arrives during the download is therefore always queued again, and it is fetched once more afterwards. That is deterministic, and it matches what the comment already says about downloaded numbers being queueable again. I will reword that comment to speak of numbers already downloaded or being downloaded, rather than numbers removed by a running thread.

The header comment, the comment on 111 and the one in the worker's catch path each describe the old split of work. I will mend them. The header must now say that the handler takes the head, the worker only reports back, and list is appended on the handler thread. The worker comment must say that 113 is reported as a failure before the next number is tried, instead of saying the handler treats it like 112.

Some things stay as they are. The request body, with the record wrapped under "DownloadCardRecord", the endpoint path, the log lines, getList() returning the same possibly-null list, and isDownload() are all untouched. A null contact parsed from a successful response is still appended, just as today. One new edge remains. A listener that throws from its callback on the handler thread would stop downloadNext from running for that message. Callbacks should therefore stay short and not throw, and the listener's documentation says it runs on the handler thread.

A test should run the class on a thread with a Looper and stub the HTTP answer, then pin down the following. Two different numbers arriving back to back yield two onContactDownloaded calls in arrival order, followed by exactly one onQueueFinished. A failing response yields onDownloadFailed with the right number, and the next number is still downloaded. isDownload() is false once onQueueFinished has been called. list holds the contacts in the same order the listener saw them.

@@ -1,10 +1,11 @@
 /*
  * Turns numbers received through the XunYinNFC callbacks into contacts downloaded from the server,
  * one at a time. The receive adapter posts each number to HandlerEx, which adds it to a
- * deduplicated queue and sends 111 when no download is running. A worker thread removes the queue
- * head, posts the request and appends the returned contact to list, then sends 112 or 113 so the
- * handler starts the next number or clears isDownload. The queue, isDownload and list are shared
- * between the handler thread and the worker threads.
+ * deduplicated queue and sends 111 when no download is running. The handler removes the queue
+ * head and hands it to a worker thread, which only posts the request and sends the outcome back
+ * as 112 (with the contact) or 113. The handler appends the contact to list, tells the
+ * DownloadListener, and starts the next number or clears isDownload, so the queue, isDownload and
+ * list are only changed on the handler thread.
  */
 package com.elnetro.peng.xunyin;
 
@@ -63,6 +64,33 @@
 	public boolean isDownload(){
 		return isDownload;
 	}
+	
+	/**
+	 * Receives download outcomes on the handler thread, in the order the numbers were taken from
+	 * the queue. Callbacks should be short and must not throw.
+	 */
+	public interface DownloadListener {
+		void onContactDownloaded(String phoneNumber, Contact contact);
+		void onDownloadFailed(String phoneNumber);
+		void onQueueFinished();
+	}
+	private volatile DownloadListener downloadListener;
+	/**
+	 * Sets the listener that is told about each download; null stops the notifications.
+	 */
+	public void setDownloadListener(DownloadListener listener){
+		downloadListener = listener;
+	}
+	
+	// What a worker thread sends back with 112 or 113; contact stays null on failure.
+	private static class DownloadResult {
+		final String phoneNumber;
+		final Contact contact;
+		DownloadResult(String phoneNumber, Contact contact){
+			this.phoneNumber = phoneNumber;
+			this.contact = contact;
+		}
+	}
 	public void startSendData(Activity activity, long data){
 		XunYinNFC xynfc = XunYinNFC.getInstance();
 		xynfc.setSendVolume(activity, 60);
@@ -118,22 +146,32 @@
 				startReceiveData();
 				break;
 			case 111:
-				// Downloads the queue's head, the one the thread removes; a second 111 sent before
-				// the first was handled finds the download running and leaves the queue to 112/113.
+				// Starts with the queue's head; a second 111 sent before the first was handled
+				// finds the download running and leaves the queue to 112/113.
 				if(!isDownload){
-					download(queue.get(0));
+					downloadNext();
 				}
 				break;
 			case 112:
+				DownloadResult done = (DownloadResult) msg.obj;
+				if(list == null){
+					list = new ArrayList<Contact>();
+				}
+				list.add(done.contact);
+				DownloadListener doneListener = downloadListener;
+				if(doneListener != null){
+					doneListener.onContactDownloaded(done.phoneNumber, done.contact);
+				}
+				downloadNext();
+				break;
 			case 113:
-				// With the queue empty, isDownload is cleared so the next received number sends
-				// 111 again; otherwise isDownload stays true and the next head is downloaded.
-				if(queue.size()<1){
-					isDownload = false;
-					break;
-				}
-				String phoneNumber = queue.get(0);
-				download(phoneNumber);
+				// A failed number is reported and skipped, so the next number is still tried.
+				DownloadResult failed = (DownloadResult) msg.obj;
+				DownloadListener failedListener = downloadListener;
+				if(failedListener != null){
+					failedListener.onDownloadFailed(failed.phoneNumber);
+				}
+				downloadNext();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -142,8 +180,8 @@
 		}
 	}
 	private void downloadContact(String phoneNumber){
-		// Only numbers still waiting are deduplicated, so a number already downloaded or removed
-		// by a running thread can be queued again.
+		// Only numbers still waiting are deduplicated, so a number already downloaded or being
+		// downloaded can be queued again.
 		if(!queue.contains(phoneNumber)){
 			queue.add(phoneNumber);
 		}
@@ -153,6 +191,21 @@
 			handler.sendEmptyMessage(111);
 		}
 		
+	}
+	/**
+	 * Takes the queue's head on the handler thread and downloads it. With the queue empty,
+	 * isDownload is cleared so the next received number sends 111 again, and the listener is told.
+	 */
+	private void downloadNext(){
+		if(queue.isEmpty()){
+			isDownload = false;
+			DownloadListener listener = downloadListener;
+			if(listener != null){
+				listener.onQueueFinished();
+			}
+			return;
+		}
+		download(queue.remove(0));
 	}
 	private void download(final String phoneNumber){
 		// Set before the thread starts, so the handler's checks see a download in progress right
@@ -161,9 +214,6 @@
 		new Thread(){
 			public void run(){
 				try {
-					// Runs off the handler thread, so the queue can change between the handler's
-					// check and this removal.
-					queue.remove(0);
 					Contact myContact = ContactManager.getInstance().getMyCard();
 					
 					DownloadCardRecord params = new DownloadCardRecord();
@@ -193,16 +243,13 @@
 					LogUtil.logD(TAG, "----DownloadCardRecod----"+gson.toJson(paramsMap));
 					LogUtil.logD(TAG, "----DownloadCardRecod requestJson----"+responseJson);
 					// Any exception here, such as a null response or failed parse, goes to 113,
-					// which the handler treats like 112, so the next number is still tried.
+					// which the handler reports as a failure before trying the next number.
 					DownloadCardRecordResponse downloadCardRecordResponse = gson.fromJson(responseJson, DownloadCardRecordResponse.class);					
 					Contact contact = downloadCardRecordResponse.getData().getContact();
-					if(list == null){
-						list = new ArrayList<Contact>();
-					}
-					list.add(contact);
-					handler.sendEmptyMessage(112);
+					// The contact goes back to the handler thread, which appends it to list.
+					handler.obtainMessage(112, new DownloadResult(phoneNumber, contact)).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(113);
+					handler.obtainMessage(113, new DownloadResult(phoneNumber, null)).sendToTarget();
 				}
 			}
 
